The Drive backup client repeats the same list-the-folder-and-filter loop in three places: the prefix/suffix listing, the listing by kind, and upload's search for an existing file. Upload also takes a detour: it asks for a prefix listing with an empty suffix and then checks each result again for an exact name. The folder name "appDataFolder" is spelled out in two requests. This makes the matching rules hard to see and easy to let drift apart. Please bring the filtering into one place and make upload look for the exact name directly. Results, order and requests must stay exactly as they are.

Today every filtered view of the app folder is its own copy of the same loop. `listFiles(prefix, suffix)` calls `listFiles()`, walks the result and keeps the files whose name starts with the prefix and ends with the suffix. `listFilesByType(type)` does the same walk and keeps the names whose third dot-separated part equals the kind. Upload hides a third walk. It calls `listFiles(source.getName(), "")` to get every name that begins with the source name, then walks that list again with `equals` to find the one file it wants to replace. Only the predicate differs each time, and upload needs two predicates stacked to express one plain condition.

The stacking in upload is the most awkward part. The prefix test there is never the deciding one. Any name equal to the source name also starts with it, so the prefix pass only produces a list for the exact check to search. The comment over it has to explain "matched by prefix first, and only an exact name is replaced", which describes a detour and not a rule. The literal "appDataFolder" also appears twice, as the space of the listing and as the parent of a new file. Both must name the same folder, and nothing ties them together.

I want one private helper that lists the folder once and keeps the files whose name passes a test, preserving listing order. Both public filtered listings become thin callers of it. Upload gets a small lookup, `findByName`, that returns the first file in listing order whose name equals the given name, or null. The folder name becomes a private constant, `APP_DATA_FOLDER`, used by both requests.

For the test itself I could use `java.util.function.Predicate`. The header says none of these calls may run on the main thread, which suggests Android, where that interface and lambdas may not be available at every level the app targets. A tiny private `NameFilter` interface with anonymous classes avoids that question and fits the plain style of the file. Because the anonymous classes capture the parameters, I mark `prefix`, `suffix` and `type` final. Callers do not see that, so every existing call compiles as before. I considered having upload reuse the generic filter with an equality test and take the first element. A direct loop that returns early is simpler and reads as exactly what upload means.

Every behaviour has to stay the same. `listFiles()` itself is untouched except that `setSpaces` reads the constant, which holds the same string, so the request and its paging loop are unchanged. The new helper calls `listFiles()` once per filtered listing, just as each copy did. That keeps the existing remark about listing the whole folder again true, and I move it onto the helper. The empty-suffix note stays on `listFiles(prefix, suffix)`, because callers rely on passing "" there, for example to list by an id prefix. The kind rule keeps `parts.length > 2 && parts[2].equals(type)`, so names with fewer than three parts are still skipped. Its comment moves into the anonymous class.

Upload needs its order checked. Before, the prefix list kept listing order, and the loop updated the first exact match in it. Since every exact match also passes the prefix test, that is the first exact match in the full listing. `findByName` walks the full listing and returns the first exact match, so it picks the same file. Upload takes the same branches afterwards: update with an empty `File` when a match exists, otherwise create with the name and the app folder as parent. Both still make the same request count, one paged listing and then one write.

Take a folder holding "sp.d1.k.3.2.vol.old", "sp.d1.k.3.2.vol" and "sp.d1.m.1.manifest", in that listing order. Uploading a local file named "sp.d1.k.3.2.vol" currently builds a prefix list of the first two, skips the ".old" one on the equality check, and updates the second. With the new lines, `findByName` skips ".old", skips nothing else before the second entry, returns it, and upload updates that same file id. Uploading "sp.d2.k.1.1.vol" finds nothing in either version and creates a new file under `APP_DATA_FOLDER`, which is the same "appDataFolder" parent as before.

For `listFilesByType("k")` on the same folder, the names split into parts with "k", "k" and "m" at index 2. Both versions return the two ".vol" files in listing order. `listFiles("sp.d1.k.", ".vol")` keeps only "sp.d1.k.3.2.vol" in both versions, since ".old" does not end with ".vol".

Other things follow. The `java.util.List` import served only the local `existing` variable in upload, so it goes. The upload comment has to be rewritten, because it now finds an exact name directly instead of matching by prefix first. The rest of that comment, about the empty update keeping name and parents and about creating a new file, stays as it is. The public surface does not change: `drive`, the constructor, both `listFiles` overloads, `listFilesByType`, `download`, `upload` and `delete` keep their signatures and results.

A test with a stubbed `Drive` should pin down a few points. The filtered listings return the same files in the same order as a hand-written filter. An empty suffix still returns every prefix match. Names with fewer than three dot parts never match by kind. Upload updates the first exact match even when an earlier name only shares the prefix. Without an exact match it creates a file whose parents are exactly "appDataFolder". The paging test for `listFiles()` should still check the space string, to show the constant did not change it.

@@ -16,13 +16,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * The Drive calls of the backup, on the files of the app's hidden appDataFolder. Backup file names
  * have the form "sp.&lt;device&gt;.&lt;kind&gt;..." (see DriveFileEntry).
  */
 public final class DriveClient {
+    /**
+     * The hidden space, and parent folder, of every backup file.
+     */
+    private static final String APP_DATA_FOLDER = "appDataFolder";
+
     public final Drive drive;
 
     public DriveClient(Drive drive) {
@@ -41,7 +45,7 @@
             // Only id, name, modifiedTime and size are requested, which is all that
             // DriveConnection.toEntry reads.
             FileList list = this.drive.files().list()
-                    .setSpaces("appDataFolder")
+                    .setSpaces(APP_DATA_FOLDER)
                     .setFields("nextPageToken, files(id, name, modifiedTime, size)")
                     .setPageSize(1000)
                     .setPageToken(pageToken)
@@ -55,32 +59,29 @@
     /**
      * The files whose name starts with prefix and ends with suffix.
      */
-    public ArrayList<File> listFiles(String prefix, String suffix) throws IOException {
-        ArrayList<File> files = new ArrayList<>();
-        // Every filtered listing lists the whole folder again and matches in memory. An empty
-        // suffix matches every name, since every string ends with the empty string.
-        for (File file : listFiles()) {
-            if (file.getName().startsWith(prefix) && file.getName().endsWith(suffix)) {
-                files.add(file);
+    public ArrayList<File> listFiles(final String prefix, final String suffix) throws IOException {
+        // An empty suffix matches every name, since every string ends with the empty string.
+        return filter(new NameFilter() {
+            @Override
+            public boolean matches(String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
             }
-        }
-        return files;
+        });
     }
 
     /**
      * The files of one kind of data, of every device.
      */
-    public ArrayList<File> listFilesByType(String type) throws IOException {
-        ArrayList<File> files = new ArrayList<>();
-        for (File file : listFiles()) {
-            // Splitting on dots turns "sp.d1.k.3.2.vol" into parts with kind k at index 2. Names
-            // with fewer than three parts are skipped.
-            String[] parts = file.getName().split("\\.");
-            if (parts.length > 2 && parts[2].equals(type)) {
-                files.add(file);
+    public ArrayList<File> listFilesByType(final String type) throws IOException {
+        return filter(new NameFilter() {
+            @Override
+            public boolean matches(String name) {
+                // Splitting on dots turns "sp.d1.k.3.2.vol" into parts with kind k at index 2.
+                // Names with fewer than three parts are skipped.
+                String[] parts = name.split("\\.");
+                return parts.length > 2 && parts[2].equals(type);
             }
-        }
-        return files;
+        });
     }
 
     public void download(String fileId, java.io.File target) throws IOException {
@@ -96,21 +97,52 @@
      */
     public void upload(java.io.File source) throws IOException {
         FileContent content = new FileContent("application/octet-stream", source);
-        // Names are matched by prefix first, and only an exact name is replaced, the first one
-        // found. Updating with an empty File changes only the content and leaves name and parents
-        // as they were. With no exact match, a new file is created in appDataFolder.
-        List<File> existing = listFiles(source.getName(), "");
-        for (File file : existing) {
-            if (file.getName().equals(source.getName())) {
-                this.drive.files().update(file.getId(), new File(), content).execute();
-                return;
-            }
+        // Only a file of exactly this name is replaced, the first one found. Updating with an
+        // empty File changes only the content and leaves name and parents as they were. With no
+        // exact match, a new file is created in appDataFolder.
+        File existing = findByName(source.getName());
+        if (existing != null) {
+            this.drive.files().update(existing.getId(), new File(), content).execute();
+            return;
         }
-        File metadata = new File().setName(source.getName()).setParents(Collections.singletonList("appDataFolder"));
+        File metadata = new File().setName(source.getName()).setParents(Collections.singletonList(APP_DATA_FOLDER));
         this.drive.files().create(metadata, content).setFields("id").execute();
     }
 
     public void delete(String fileId) throws IOException {
         this.drive.files().delete(fileId).execute();
     }
+
+    /**
+     * The first file named exactly name, in listing order, or null when there is none.
+     */
+    private File findByName(String name) throws IOException {
+        for (File file : listFiles()) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The files whose name the filter accepts, in listing order. Every filtered listing lists the
+     * whole folder again and matches in memory.
+     */
+    private ArrayList<File> filter(NameFilter filter) throws IOException {
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : listFiles()) {
+            if (filter.matches(file.getName())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A test on a file name, shared by the filtered listings.
+     */
+    private interface NameFilter {
+        boolean matches(String name);
+    }
 }
